The header of the discovery screen (tab labels, sliding underline and the two action bar icons) is set up in several places, and they disagree. At start the icons are applied again after a fixed half-second delay, which can overwrite the icons of a page the user has already swiped to. Page 3 shows or hides the add icon depending on where the user came from. The icons keep their old state after a login or a sparring sign-up until the page changes. The underline only jumps once a swipe has settled, instead of following the finger.

The header should match the current page in every case and track swipes smoothly.

Today the header is driven from three places. `onCreate` moves the pager to the requested start page and then posts a `Runnable` with a 500 ms delay, and that runnable sets the icons for the start page. `MyOnPageChangeListener.onPageSelected` holds its own copy of the per-page icon rules, together with label marking, the back-swipe flag and a hand-written matrix of `TranslateAnimation`s for the underline. `initTabColor` marks labels and also calls `viewpager.setCurrentItem`, and it is called from inside the listener as well as from label taps.

The delayed block is the first real problem. It runs 500 ms after creation no matter what happened in between, and it switches on the start `index`, not on the page that is current when it fires.

Take a start on page 0 where the user swipes to page 2 within half a second. The listener correctly hides search and shows the add icon with `ds_list_add`. Then the delayed block runs its case 0 and calls `setAddRes`, which gives `tab_edit` for an enrolled user, and it resets the search image.

A start on page 1 followed by a quick swipe to page 2 is also wrong. The delayed case 1 makes search visible and hides the add icon, which is exactly the opposite of what page 2 needs. The delay exists only so that page 0 gets icons at all, because `setCurrentItem(0)` on an already-current page never fires the listener.

The second problem is page 3. The listener's case 3 hides search and calls `setLastText("发活动")`, but it never touches `addIv`. Its own comment admits the add icon keeps whatever state the previous page left.

So the result depends on where the user came from. Coming from page 1, the icon is gone. Coming from page 0 or 2, it is visible. Starting directly on page 3 leaves it visible, because `initView` made it visible and the delayed case 3 does not change it.

The text action already opens the same publish page that the add icon's page 3 branch opens. So the consistent choice is to hide the add icon on page 3 every time. I keep the page 3 branch in `onClick` untouched. It is harmless and may still matter if the base class's `setLastText` probably shares that view.

The third problem is staleness. The page 0 icon depends on whether a user id exists and on the preference `"isEncoy"+userid`. Both can change on screens started from here: the login started with request code 20, and the sparring data or apply-info screens.

Nothing re-evaluates the icon when the user comes back, so after logging in the guest's add icon stays until the user swipes away and back. Re-applying the icons for the current page whenever the activity resumes fixes this. `onResume` runs after `onActivityResult`, so any result is already forwarded by then. It also covers the first display, which removes the last reason for the timed delay.

The fourth problem is the underline. It only moves when `onPageSelected` fires, sliding over 300 ms with `setFillAfter(true)`. While the user drags, the pages move but the underline stays where it was.

The listener also copies `offset` and `bmpW` into `one`, `two` and `three` when it is constructed, and it needs `currIndex` and a four-by-three case table to pick start points. `onPageScrolled` already reports position and fraction, and it is also called during the smooth scroll that a label tap starts. So placing the underline at `offset + (position + positionOffset) * (offset * 2 + bmpW)` with `setTranslationX` replaces the whole table. It follows the finger, and it makes `currIndex` and the animation imports unnecessary.

With the values from the existing comments (screen 1080, `bmpW` 216, `offset` 0), here is how a drag from page 1 halfway toward page 2 compares. Today the underline stays at x 216 until the page is selected and then animates to 432. With the new lines it sits at 324 at the halfway point, at 432 when settled, and back at 216 if the drag is abandoned.

I considered keeping the animations and only fixing the page 3 and delay issues. The animations, however, are the reason the logic is spread out: the start point depends on `currIndex`, which forces the careful update ordering inside `onPageSelected`. Once position comes from the scroll callback, all of that goes away.

I also considered moving the underline inside `onPageSelected`. That fires at the start of a settle, so the underline would jump to the target and then be pulled back by the next `onPageScrolled`. Only the scroll callbacks and an explicit placement at creation move it. On `SCROLL_STATE_IDLE` the underline is snapped to `getCurrentItem()`, in case the last scroll callback stopped short by a rounding step.

The structure I settle on has three parts. The first is a method that brings labels, the back-swipe flag and icons in line with one page, and is safe to call repeatedly. The second is an icon method that sets every icon state for a page from scratch, so nothing leaks from the previous page; for page 0 it also sets the search image, which only the delayed block used to do. The third is a small predicate for the `"isEncoy"` check, which was duplicated in three places.

`initTabColor` keeps its role for taps and for the call at the end of `initView`. It marks the label and moves the pager, and the label marking is split out so the listener can mark without re-entering `setCurrentItem`. The `pos == 4` branch in the listener and the `case 4` in `getItem` are dead, since `getCount` returns 4 and position 4 can never be selected. The shop label still only shows its toast through `onClick`.

In `onCreate`, after `setCurrentItem(index)`, I apply the header for `viewpager.getCurrentItem()` rather than for `index`. An out-of-range extra such as 7 is clamped by the pager to 3, and the header should describe the page actually shown. Today such a value leaves the delayed switch with no matching case.

For non-zero start pages the listener also fires, so the header is applied twice; that is harmless because the method is idempotent. One visible difference: on a page 0 start, the back-swipe gesture is now explicitly enabled. Previously it kept whatever default the base activity probably provides until the user came back to page 0 by swiping, so it now matches the swiped-to state.

A test should cover five things. First, starting with `index` 3 leaves the add icon gone and the text action shown, and reaching page 3 from pages 0, 1 and 2 gives the same. Second, starting on page 0 and selecting page 2 immediately keeps page 2's icons with no later overwrite. Third, returning to a resumed activity after the login preference changes shows `tab_edit` or `ds_list_add` accordingly. Fourth, the slider's translation equals `offset + p * (2 * offset + bmpW)` for fractional positions reported by `onPageScrolled`. Fifth, an idle scroll state leaves it exactly under the current page.

@@ -2,8 +2,9 @@
  * Hosts four discovery pages in a ViewPager (position 0 uses `dsListFragment`, 1 venues, 2 sports
  * circle, 3 activities) under five tab labels, a sliding underline image and two action bar icons.
  * A tap on a label goes through `initTabColor`, which marks the label and moves the pager. Every
- * page change comes back through `MyOnPageChangeListener`, which marks the label again, resets the
- * icons for that page and slides the underline. A click on an icon opens a different screen
+ * page change comes back through `MyOnPageChangeListener`, which marks the label again and resets
+ * the icons for that page; the underline follows the pager while it scrolls, and the icons are
+ * refreshed whenever the screen comes back. A click on an icon opens a different screen
  * depending on the current page. Results of screens started here are passed to the fragment of the
  * page current when they return. The fifth label only shows a "coming soon" toast.
  */
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,11 +71,6 @@
     private int bmpW;
     private int offset = 0;
     /**
-     * Page the underline currently sits under; it picks the start point of the next slide
-     * animation.
-     */
-    private int currIndex = 0;
-    /**
      * Label order matches page positions 0-3, and the fifth label stands for the shop.
      */
     private List<TextView> tabList = new ArrayList<TextView>();
@@ -92,54 +86,20 @@
         setBarTitle("发现");
         initView();
         index = getIntent().getIntExtra("index", 0);
-        // For a non-zero start page this fires the page listener, which sets the icons; page 0 is
-        // already current, so the delayed block below sets them.
+        // For a non-zero start page this fires the page listener; page 0 is already current, so
+        // the header is set up here for whatever page the pager actually shows. Doing it twice for
+        // other pages is harmless because showPage sets every state from scratch.
         viewpager.setCurrentItem(index);
-        viewpager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (index) {
-                    case 0:
-                        // A logged-in user whose preference "isEncoy"+userid is true gets the edit
-                        // icon; everyone else, including a guest, gets the add icon.
-                        if (mSportApplication.getUserid() != null) {
-                            if (SharedUtil.getBoolean(FindActivity.this,"isEncoy"+mSportApplication.getUserid(),false)) {
-                                setAddRes(R.drawable.tab_edit);
-                            } else {
-                                setAddRes(R.drawable.ds_list_add);
-                            }
-                        } else{
-                            setAddRes(R.drawable.ds_list_add);
-                        }
-                        // actionLast2 is the same view as searchIv, as initView assigns them.
-                        actionLast2.setImageResource(R.drawable.ds_list_search);
-                        break;
-                    case 1:
-                        searchIv.setVisibility(View.VISIBLE);
-                        addIv.setVisibility(View.GONE);
-                        setLastTvGone();
-                        break;
-                    case 2:
-                        searchIv.setVisibility(View.GONE);
-                        addIv.setImageResource(R.drawable.ds_list_add);
-                        addIv.setVisibility(View.VISIBLE);
-                        setLastTvGone();
-                        break;
-                    case 3:
-                        searchIv.setVisibility(View.GONE);
-                        setLastText("发活动");
-                        break;
-                }
-            }
-        },500);
+        showPage(viewpager.getCurrentItem());
+        moveSlider(viewpager.getCurrentItem());
 
 
     }
 
     private void initView() {
         slider = (ImageView) findViewById(R.id.home_goods_slider);
-        // Must run before the page listener is built below, because that listener copies `offset`
-        // and `bmpW` into its fields when it is constructed.
+        // Must run before the pager is wired below, because the page listener places the underline
+        // from `offset` and `bmpW` as soon as the pager scrolls.
         initImageView();
         // The pager is found before findPage is called, because findPage builds its tags from the
         // pager id.
@@ -214,20 +174,100 @@
 
     /**
      * Tab 4 has no page, so it only shows the toast and leaves the current label and page alone.
-     * Other values mark exactly one label and move the pager to it.
+     * Other values mark exactly one label and move the pager to it; the page listener then sets
+     * up the rest of the header while the pager scrolls and settles.
      */
     private void initTabColor(int tab) {
         if (tab == 4) {
             MyToast.showMessage(this, "积分商城即将开放中，敬请期待...");
         } else {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (i == tab) {
-                    tabList.get(i).setSelected(true);
-                    viewpager.setCurrentItem(i);
-                } else {
-                    tabList.get(i).setSelected(false);
-                }
-            }
+            markTab(tab);
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Marks exactly one label as selected without touching the pager, so the page listener can
+     * use it without re-entering setCurrentItem.
+     */
+    private void markTab(int tab) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Brings the labels, the back-swipe gesture and the action bar icons in line with one page.
+     * It is safe to call repeatedly for the same page. The underline is not moved here, because
+     * it follows the pager's scroll.
+     */
+    private void showPage(int pos) {
+        markTab(pos);
+        // The back-swipe gesture is active only on page 0, presumably so sideways swipes on the
+        // other pages go to the pager.
+        backLayout.setHaveGesture(pos == 0);
+        updateActionIcons(pos);
+    }
+
+    /**
+     * Sets both action bar icons and the text action for a page from scratch, so nothing is left
+     * over from the page shown before.
+     */
+    private void updateActionIcons(int pos) {
+        switch (pos) {
+            case 0:
+                // A logged-in user whose preference "isEncoy"+userid is true gets the edit icon;
+                // everyone else, including a guest, gets the add icon.
+                searchIv.setImageResource(R.drawable.ds_list_search);
+                searchIv.setVisibility(View.VISIBLE);
+                setLastTvGone();
+                setAddRes(isSparringEnrolled() ? R.drawable.tab_edit : R.drawable.ds_list_add);
+                break;
+            case 1:
+                searchIv.setVisibility(View.VISIBLE);
+                addIv.setVisibility(View.GONE);
+                setLastTvGone();
+                break;
+            case 2:
+                searchIv.setVisibility(View.GONE);
+                setAddRes(R.drawable.ds_list_add);
+                setLastTvGone();
+                break;
+            case 3:
+                // The text action "发活动" opens the publish page, so the add icon is always
+                // hidden here instead of keeping the state the previous page left it in.
+                searchIv.setVisibility(View.GONE);
+                addIv.setVisibility(View.GONE);
+                setLastText("发活动");
+                break;
+        }
+    }
+
+    /**
+     * True when a user is logged in and the preference "isEncoy"+userid is set; this picks the
+     * page 0 icon.
+     */
+    private boolean isSparringEnrolled() {
+        return mSportApplication.getUserid() != null
+                && SharedUtil.getBoolean(this, "isEncoy" + mSportApplication.getUserid(), false);
+    }
+
+    /**
+     * Places the underline under a page position, which is fractional while the pager moves.
+     * Example: with bmpW 216 and offset 0, position 1 puts it at x 216 and 1.5 at x 324.
+     */
+    private void moveSlider(float position) {
+        int step = offset * 2 + bmpW;
+        slider.setTranslationX(offset + position * step);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and sparring sign-up can change on the screens started from here, so the icons
+        // of the current page are brought up to date whenever this screen comes back.
+        if (viewpager != null) {
+            updateActionIcons(viewpager.getCurrentItem());
         }
     }
 
@@ -415,9 +455,6 @@
                 case 3:
                     fragment = ActiviteFragment;
                     break;
-                case 4:
-                    fragment = ActiviteFragment;
-                    break;
             }
             return fragment;
         }
@@ -431,126 +468,29 @@
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * The underline's x positions for pages 1-3, in multiples of one tab width; page 0 uses
-         * `offset`. These are computed once, when the listener is created. Example: with bmpW 216
-         * and offset 0, they are 216, 432 and 648.
-         */
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
-        int three =  one * 3;
 
         @Override
         public void onPageSelected(int pos) {
-           // A position of 4 shows the notice and marks the label of the page the underline is
-           // still under.
-           if (pos == 4) {
-                MyToast.showMessage(FindActivity.this, "积分商城即将开放中，敬请期待...");
-                initTabColor(currIndex);
-
-            } else {
-               // The back-swipe gesture is active only on page 0, presumably so sideways swipes on
-               // the other pages go to the pager.
-               if(pos == 0){
-                   backLayout.setHaveGesture(true);
-               }else{
-                   backLayout.setHaveGesture(false);
-               }
-               initTabColor(pos);
-               Animation animation = null;
-               // Each case slides the underline from the previous page's x to the new page's x.
-               // Example: moving from page 1 to 3 animates from one (216) to three (648). When
-               // currIndex equals pos, no case matches and no animation runs.
-               switch (pos) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, 0, 0, 0);
-                        }
-
-                        searchIv.setVisibility(View.VISIBLE);
-                       setLastTvGone();
-                        // The same icon choice as in onCreate, so page 0 looks the same whether it
-                        // is reached at start or by swiping.
-                        if (mSportApplication.getUserid() != null) {
-                            if (SharedUtil.getBoolean(FindActivity.this,"isEncoy"+mSportApplication.getUserid(),false)) {
-                                setAddRes(R.drawable.tab_edit);
-                            } else {
-                                setAddRes(R.drawable.ds_list_add);
-                            }
-                        } else{
-                            setAddRes(R.drawable.ds_list_add);
-                        }
-                       addIv.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, one, 0, 0);
-                        }
-                        searchIv.setVisibility(View.VISIBLE);
-                        addIv.setVisibility(View.GONE);
-                        setLastTvGone();
-                        break;
-                    case 2:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, two, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(three, two, 0, 0);
-                        }
-                        searchIv.setVisibility(View.GONE);
-                        addIv.setImageResource(R.drawable.ds_list_add);
-                        addIv.setVisibility(View.VISIBLE);
-                        setLastTvGone();
-                        break;
-                    case 3:
-                        // Page 3 shows the text action "发活动"; the add icon keeps whatever state
-                        // the previous page left it in.
-                        searchIv.setVisibility(View.GONE);
-                        setLastText("发活动");
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(offset, three, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, three, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, three, 0, 0);
-                        }
-                        break;
-                }
-               // Updated only after the animation is chosen, because the start point depends on
-               // the old value.
-               currIndex = pos;
-              if (animation != null) {
-                  // TranslateAnimation moves only the drawing, so fill-after keeps the underline
-                  // at the new tab after the 300 ms slide.
-                  animation.setFillAfter(true);
-                  animation.setDuration(300);
-                  slider.startAnimation(animation);
-              }
-            }
-        }
-
+            // Labels, gesture and icons switch as soon as a page is chosen; the underline keeps
+            // following the scroll in onPageScrolled.
+            showPage(pos);
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // When a drag or fling settles, the underline snaps exactly under the current page in
+            // case the last scroll callback stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveSlider(viewpager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-
+            // The underline moves with the pages, both while the user drags and during the smooth
+            // scroll that a tap on a label starts.
+            moveSlider(position + positionOffset);
+        }
     }
 
 }
